The certificate details screen shows only the calendar day for the "issued on" and "expires on" fields. For a certificate about to expire, the day alone can hide that it lapses within hours. Screens that open these details should be able to ask for the time of day as well, in the user's 12- or 24-hour format, while today's date-only display stays the default.

Right now `onCreateView` formats both validity dates with `DateFormat.getDateFormat(getActivity())` and puts the result into the `issued_on` and `expires_on` views. The comment above those lines says that only the date part is shown, and the code does exactly that. The time of day that `SslCertificate` carries is thrown away. That is a real gap for this fragment, because one of its callers is an activity about expiring locally significant certificates. There, "expires today" and "expires in ten minutes" call for different reactions.

The fragment already takes its input from the arguments bundle through the "certificate" key. So the natural way to switch on the new behaviour is one more optional argument, a boolean under a public key constant. Callers can then set it without knowing the literal. I read it with `getBoolean(key, false)`. A bundle that lacks the key therefore behaves as it does today. The existing `new CertInfoFragment()` call site keeps showing dates only, unless that caller opts in. I considered always showing the time, but that changes the look of a screen for every caller without being asked. I also considered a setter on the fragment, but that would be lost when the fragment is recreated. Arguments survive recreation.

The two date lines repeat the same formatter call, so I am pulling the formatting into one small private helper that takes the `Date` and the flag. It formats the date as before and, when the flag is set, adds a space and `DateFormat.getTimeFormat(getActivity())`. That formatter follows the user's 12/24-hour system setting, which matches how the date part already follows the locale. The helper needs `java.util.Date`, so I am adding that import. The comment that says only the date part is shown becomes false, so I am rewriting it to describe the optional time.

Edge cases: the flag is read only inside the `instanceof X509Certificate` branch, after the null check on `getArguments()`, so the bundle is never null at that point. A flag passed without a certificate has no effect, because the logging branch runs as before. The fingerprint, serial number and name fields are not affected. A test should pin down three things. With no flag, both fields equal the plain date format output. With the flag set to true, each field is that date string followed by a space and the time format output. With the flag explicitly set to false, the output equals the no-flag case.

As an example, take a certificate whose not-after moment is 14 March 2025 at 17:30 local time, on a US-English device using the 12-hour clock. Under the present lines `expires_on` reads "3/14/25". Under the new lines it still reads "3/14/25" when the argument is absent, and "3/14/25 5:30 PM" when it is true. On a 24-hour device the latter becomes "3/14/25 17:30".

@@ -21,8 +21,23 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class CertInfoFragment extends BaseFragment {
+
+  /** Optional boolean argument; when true the validity dates also show the time of day. */
+  public static final String ARG_SHOW_TIME = "showTime";
+
+  /**
+   * Formats a validity date for the activity's locale, adding the time of day when requested.
+   */
+  private String formatValidity(Date date, boolean showTime) {
+    String text = DateFormat.getDateFormat(getActivity()).format(date);
+    if (showTime) {
+      text += " " + DateFormat.getTimeFormat(getActivity()).format(date);
+    }
+    return text;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +71,13 @@
         ((TextView) v.findViewById(R.id.by_org_unit)).setText(issuedBy.getUName());
       }
 
-      // Only the date part is shown, formatted for the activity's locale.
-      String date = DateFormat.getDateFormat(getActivity()).format(cerInfo.getValidNotBeforeDate());
-      ((TextView) v.findViewById(R.id.issued_on)).setText(date);
-      date = DateFormat.getDateFormat(getActivity()).format(cerInfo.getValidNotAfterDate());
-      ((TextView) v.findViewById(R.id.expires_on)).setText(date);
+      // The date is formatted for the activity's locale; the time of day is added only when the
+      // caller asks for it, so by default only the date part is shown.
+      boolean showTime = getArguments().getBoolean(ARG_SHOW_TIME, false);
+      ((TextView) v.findViewById(R.id.issued_on)).setText(
+        formatValidity(cerInfo.getValidNotBeforeDate(), showTime));
+      ((TextView) v.findViewById(R.id.expires_on)).setText(
+        formatValidity(cerInfo.getValidNotAfterDate(), showTime));
 
       ((TextView) v.findViewById(R.id.sha256_fingerprint)).setText(
         CertValidation.getDigest(cert, "SHA256"));
